Values can be enumerated in sorted order and keys in sorted order, but there is no way to line the two up. The value enumeration sorts values among themselves, so the value at position n usually does not belong to the key at position n. A property panel that wants to show names beside their values has to look each value up again by key. Because the key enumeration hands back strings rather than the original key objects, that lookup fails for non-string keys. Add a way to enumerate the values in the same order as the sorted keys, kept up to date like the existing cached orderings.

Today the table offers two ordered views. keys() gathers every key's toString() form, sorts the strings with VectorSorter.sortObjects, caches the resulting Vector in cachedKeys and enumerates it. elements() gathers the values by walking super.keys() and calling get, then sorts those values on their own and caches them in cachedValues. The comment inside elements() already admits that the two orders need not match. Each ordering is useful alone, but a caller that wants pairs gets no help.

The obvious workaround fails for a reason specific to this class. A caller could enumerate keys() and call get on each element, but keys() yields strings, not the original key objects. If a key is anything other than a String, get(string) finds nothing and returns null. So a caller holding only this table cannot rebuild the key/value pairing in sorted key order without going behind the overridden keys() to the raw Hashtable enumeration, and then sorting by hand.

Take a small example. After put("b", "x"), put("a", "z") and put("c", "y"), keys() gives a, b, c. elements() sorts the values themselves, presumably to x, y, z, which would pair a with x. That pairing is wrong, since a maps to z. What I want is a third enumeration that yields z, x, y, the value of a, then b, then c.

I will add a public, synchronized method, elementsByKey(), with a cache cachedValuesByKey. To build the cache, it walks super.keys() once. For each key it records the key's string in an array, and it appends the key's value to a small Vector stored under that string in a local Hashtable. The table is keyed by string because strings are the only thing the sorted key order is expressed in. It then takes the sorted key strings, and for each one it removes the first remaining value from that string's group. The result is one value per key, positioned where the key's string sits in keys().

The grouping matters for a case the code allows today. Two distinct keys can have equal toString() forms, for example the Integer 1 and the String "1". keys() would then list "1" twice, and a plain string-to-value map would lose one of the values. With a Vector per string, each occurrence of the string in the sorted order consumes a different value. Within such a group the values come in super.keys() order, which is the best anyone can say, because the key order itself cannot tell them apart either.

Rather than sorting the strings a second time, the method uses cachedKeys when it exists and otherwise fills cachedKeys with the sort it has just done. This keeps keys() and elementsByKey() reading the very same Vector, so their positions agree by construction and not by two sorts happening to produce the same order. It is safe because cachedKeys stays accurate as a multiset of key strings. put drops it whenever a new key arrives, and remove takes out exactly one equal string.

Invalidation follows the existing rules with one difference. put must always drop cachedValuesByKey. A new key shifts every later position, and overwriting an existing key changes the value at that key's position. The comment in put about what each case drops has to be reworded to say so. For remove, I considered editing the cache in place the way cachedValues and cachedKeys are edited. With duplicate key strings, however, I cannot tell which slot in the group held the removed value, because Vector.remove(Object) drops the first equal element and two slots may hold equal values. Dropping this cache on a successful remove is simple and always correct, at the cost of one rebuild on the next request. clear drops it, and clone resets it along with the other two, since Hashtable.clone would otherwise share the Vector between the copies. The header comment describing the caches needs the same additions.

Nothing existing changes behaviour. keys() and elements() are untouched, and put, remove, clear and clone return what they returned before. BeanInfoHolder stores one of these tables as its property holder, and IdeObj builds one with an initial capacity. Both keep working unchanged. The new method is purely additive, and the raw Enumeration and Vector types match the rest of the class.

One limitation is inherited rather than introduced. Removals made through entrySet() or values() views, or through the iterators of keySet(), entrySet() or values(), bypass the overridden remove. They will leave the new cache stale exactly as they already leave the other two stale. Fixing that is a separate matter and out of scope here.

A test should pin down several things. For the three-entry example, elementsByKey() yields z, x, y, and zipping it with keys() reproduces every mapping. After put("a", "w") the enumeration gives w, x, y. After remove("b") it gives z, y and keys() gives a, c. With keys Integer 1 and String "1" mapped to distinct values, both values appear, once each. Calling keys() after elementsByKey() on a fresh table returns the same order without a second sort, and a clone built afterwards produces its own enumeration that later puts on the original do not change.

@@ -2,8 +2,9 @@
  * Extends Hashtable so that keys() and elements() enumerate cached vectors built by
  * VectorSorter.sortObjects, keys in their toString() forms. Each cache is built on first request
  * and reused until a change makes it stale: put drops the value cache, and the key cache too when
- * the key is new; remove edits both caches in place; clear drops both. A clone starts with no
- * caches.
+ * the key is new; remove edits both caches in place; clear drops both. elementsByKey() enumerates
+ * the values in the order of keys(), from a third cache that put, remove and clear all drop. A
+ * clone starts with no caches.
  */
 package jbc.ide;
 
@@ -15,6 +16,7 @@
 class OrderedHashtable extends Hashtable {
   Vector cachedValues = null;
   Vector cachedKeys = null;
+  Vector cachedValuesByKey = null;
 
   public OrderedHashtable(int initialCapacity, float loadFactor) {
     super(initialCapacity, loadFactor);
@@ -58,11 +60,44 @@
     return cachedValues.elements();
   }
 
+  /**
+   * Enumerates the values in the order of keys(), so the nth value belongs to the nth key. Keys
+   * with equal strings give up their values in the order of the underlying table.
+   */
+  public synchronized Enumeration elementsByKey() {
+    if (cachedValuesByKey == null) {
+      String[] strings = new String[size()];
+      Hashtable groups = new Hashtable();
+      int index = 0;
+      for (Enumeration enumeration = super.keys(); enumeration.hasMoreElements();) {
+        Object key = enumeration.nextElement();
+        String string = key.toString();
+        strings[index++] = string;
+        Vector group = (Vector) groups.get(string);
+        if (group == null) {
+          group = new Vector();
+          groups.put(string, group);
+        }
+        group.addElement(get(key));
+      }
+      // Share the sorted keys with keys() so both enumerations agree position by position.
+      if (cachedKeys == null)
+        cachedKeys = new VectorSorter().sortObjects(strings);
+      cachedValuesByKey = new Vector(cachedKeys.size());
+      for (Enumeration enumeration = cachedKeys.elements(); enumeration.hasMoreElements();) {
+        Vector group = (Vector) groups.get(enumeration.nextElement());
+        cachedValuesByKey.addElement(group.remove(0));
+      }
+    }
+    return cachedValuesByKey.elements();
+  }
+
   public synchronized Object put(Object key, Object value) {
     Object previous = super.put(key, value);
-    // A newly added key drops both caches. Putting over an existing key drops only the cached
-    // values.
+    // A newly added key drops every cache. Putting over an existing key drops the cached values
+    // and the values in key order, but keeps the cached keys.
     cachedValues = null;
+    cachedValuesByKey = null;
     // Hashtable refuses null values, so a null previous means the key was new.
     if (previous == null) {
       cachedKeys = null;
@@ -74,7 +109,9 @@
     Object removed = super.remove(key);
     // Vector.remove drops the first equal element; the key cache holds strings, hence
     // key.toString().
+    // The values in key order are dropped instead: with equal key strings the slot is ambiguous.
     if (removed != null) {
+      cachedValuesByKey = null;
       if (cachedValues != null)
         cachedValues.remove(removed);
       if (cachedKeys != null)
@@ -87,6 +124,7 @@
     super.clear();
     cachedValues = null;
     cachedKeys = null;
+    cachedValuesByKey = null;
   }
 
   public synchronized Object clone() {
@@ -95,6 +133,7 @@
     OrderedHashtable orderedhashtable = (OrderedHashtable) super.clone();
     orderedhashtable.cachedValues = null;
     orderedhashtable.cachedKeys = null;
+    orderedhashtable.cachedValuesByKey = null;
     return orderedhashtable;
   }
 }
